The toolbox popup decides which entries are enabled, and which one gets the roll call dot, purely by position. The list of entries, the list returned by `getEnableArray` and the fixed index 3 must all agree, and only a comment says so. Reordering or adding an entry can silently enable the wrong tool or put the dot on the wrong icon. Rework this so that each entry carries its own availability and its own click handling, independent of its place in the popup. What users see, and the order and values `getEnableArray` returns, must stay as they are.

The window builds four `ResSet` objects for the timer, answerer, red packet and roll call, and puts them in `resSets`. It then walks the result of `getEnableArray(routerViewModel.liveRoom)` with `forEachIndexed` and copies each Boolean to the entry at the same index. After that, `resSets[3].isShowDot` is set from the roll call status. The four entries and their four rules are therefore connected only by counting.

The comment above the array admits this: the order must match the order in `getEnableArray`, and both hold four items. Nothing enforces it. If an entry moves in `arrayOf` and the matching `add` call does not, the code still compiles and runs, and a user gets an enabled state that belongs to another tool. The index 3 is a third copy of the same knowledge and would go stale in the same way.

A concrete case shows the risk. Take a teacher in a room that is not one-on-one, with `enableRedPacket` equal to 0. Under the present lines `getEnableArray` returns true, true, false, true, and the entries receive the right values. Now suppose someone swaps `redPacketSet` and `rollCallSet` in `arrayOf` to change the layout. Index 2 is then the roll call, which becomes disabled, and index 3 is the red packet, which becomes enabled although the partner flag is off. If a roll call is going, the red packet also gets `isShowDot` set to true.

Adding an entry is no safer. A fifth `add` without a fifth `ResSet` makes `resSets[index]` go out of bounds while the window is being constructed. A fifth `ResSet` without a fifth `add` leaves `isEnable` at whatever default the base class gives it, which fails more quietly. Both mistakes come from keeping an entry and its rule in separate lists.

The remedy is to state each rule once under its own name and apply it where the entry is built. I give the companion four private functions, `isTimerEnabled`, `isAnswererEnabled`, `isRedPacketEnabled` and `isRollCallEnabled`, and each `ResSet` gets its `isEnable` in an `apply` block on its own construction. With the same swap as above, the red packet still evaluates to false and the roll call to true, because neither result depends on where the entry stands.

The dot belongs with the roll call entry for the same reason. That entry is the one constructed with a `DrawableBuilder` oval, so setting `isShowDot` in its `apply` block keeps the drawable and the condition that reveals it side by side. The comparison with `RollCallStatus.Going` stays exactly as it is, and the number 3 disappears.

I considered an enum holding icon, title, rule and callback for each tool. It would also remove the positional coupling, but the entries are not uniform. The answerer shows a toast and returns before it reaches the listener, and the roll call passes an extra drawable to `ResSet`. An enum would need special cases for both, while the existing constructions already express them plainly. Keeping the constructions and attaching the rule to each one is the smaller idea and reads more directly.

`getEnableArray` has to survive, because it is public and other code probably reads it by position. Its signature and its order of timer, answerer, red packet, roll call stay the same. It becomes an `arrayListOf` over the same four rule functions, so it still returns an `ArrayList<Boolean>`. The window stops consuming it, but both apply the same rules, so the list and the popup cannot drift apart on what a rule means.

The rules themselves must not shift while they move. The red packet now tests `enableRedPacket == 1`, then the teacher type, then the room type in one `&&` chain. The chain evaluates in the same order as the present `if` with its `else false`, so a flag other than 1 still gives false before the user type is read. The roll call rule loses its trailing `|| false`, which never affects the result.

For a second check, take a teacher in a one-on-one room with `enableRedPacket` equal to 1. Today the timer is true because the user is a teacher, and the other three are false because `roomType` equals `LPRoomType.OneOnOne`. The new functions give true, false, false, false as well, both through `getEnableArray` and on the entries themselves.

The click bodies repeat a small pattern four times: if `clickListener` is set, call one method on it and then `dismiss()`. Since each entry is being made self-contained anyway, I put that pattern into a private `forwardClick` that takes a function with `OnClickListener` as its receiver. Each entry then names only its own callback. The callback still runs before `dismiss()`, and a tap without a listener still does nothing and leaves the popup open. `clickListener` is still read at the moment of the tap, so a listener registered after construction keeps working.

In the answerer, the toast and its `return@OnClickListener` stay ahead of the forwarding call. A tap that takes this early exit therefore still shows the toast without touching the listener or closing the popup. That order matters: if the permission check moved into the shared helper, every entry would have to know about it.

The setup order in `init` deserves care, since I have to assume that `createView` uses what was set before it. `directionMode` is still assigned before `setResSets`, and padding and `createView` still follow. Passing the four sets directly to `setResSets` uses the same vararg and gives the same display order, which is now the only thing that argument order decides. The constructor is unchanged, so a Java caller that writes `new ToolboxWindow(activity, router)` still compiles and gets the same window.

Tests should pin `getEnableArray` first: a teacher and a non-teacher, in a one-on-one room and in another room type, with `enableRedPacket` at 0 and at 1, each checked as a full list of four values so that the order is covered too. Where a window can be built in a test, it is worth asserting that a tap calls the matching listener method before the popup closes, and that a tap without a listener leaves it open. The explanatory comment at the top also has to change, because it says that the enabled state comes from `getEnableArray` by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup toolbox with timer, answerer, red packet and roll call entries, each a resource
  * set whose click forwards to the registered OnClickListener and then dismisses the popup. Each
- * entry's enabled state comes from getEnableArray by position. The roll call entry shows a dot
+ * entry applies its own availability rule when it is built, and getEnableArray reports the same
+ * rules as a list. The roll call entry shows a dot
  * while a roll call is going. Room type and pad detection choose the layout data and show
  * direction.
  */
@@ -28,14 +29,13 @@
     private var clickListener: OnClickListener? = null
 
     init {
+        val liveRoom = routerViewModel.liveRoom
+
         // The click lambdas read clickListener when tapped, so a listener set after construction
         // still works; with no listener a tap does nothing and the popup stays open.
         val timerSet = ResSet(getDrawable(R.drawable.base_ic_timer), context.getString(R.string.base_toolbox_timer), View.OnClickListener {
-            clickListener?.run {
-                onTimerClick()
-                dismiss()
-            }
-        })
+            forwardClick { onTimerClick() }
+        }).apply { isEnable = isTimerEnabled(liveRoom) }
 
         val answererSet = ResSet(getDrawable(R.drawable.base_ic_answerer), context.getString(R.string.base_toolbox_answerer), View.OnClickListener {
             // Without answer permission a toast is shown and the popup stays open, before the
@@ -44,42 +44,39 @@
                 Toast.makeText(context, context.getString(R.string.bjy_live_answer_forbid), Toast.LENGTH_LONG).show()
                 return@OnClickListener
             }
-            clickListener?.run {
-                onAnswererClick()
-                dismiss()
-            }
-        })
+            forwardClick { onAnswererClick() }
+        }).apply { isEnable = isAnswererEnabled(liveRoom) }
 
         val redPacketSet = ResSet(getDrawable(R.drawable.live_ic_read_packet), context.getString(R.string.base_toolbox_red_packet), View.OnClickListener {
-            clickListener?.run {
-                onRedPacketClick()
-                dismiss()
-            }
-        })
+            forwardClick { onRedPacketClick() }
+        }).apply { isEnable = isRedPacketEnabled(liveRoom) }
 
         val rollCallSet = ResSet(getDrawable(R.drawable.base_ic_roll_call), context.getString(R.string.base_toolbox_roll_call), DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
                 .oval().build(), View.OnClickListener {
-            clickListener?.run {
-                onRollCallClick()
-                dismiss()
-            }
-        })
+            forwardClick { onRollCallClick() }
+        }).apply {
+            isEnable = isRollCallEnabled(liveRoom)
+            // The roll call entry is the only one that can show a dot.
+            isShowDot = routerViewModel.rollCallStatus == RollCallStatus.Going
+        }
 
-        // This order must match getEnableArray's order, because entries are matched by index; both
-        // hold four items.
-        val resSets = arrayOf(timerSet, answererSet, redPacketSet, rollCallSet)
-        getEnableArray(routerViewModel.liveRoom).forEachIndexed { index, isEnable ->
-            resSets[index].isEnable = isEnable
-        }
-        // Index 3 is the roll call entry, the only one that can show a dot.
-        resSets[3].isShowDot = routerViewModel.rollCallStatus == RollCallStatus.Going
         // A pad gets direction mode 1; any other device gets 2.
         directionMode = if (DisplayUtils.isPad(context)) 1 else 2
-        setResSets(*resSets)
+        // The argument order decides only the display order.
+        setResSets(timerSet, answererSet, redPacketSet, rollCallSet)
         setContentPadding(0, 4, 0, 8)
         createView()
         isFocusable = true
+    }
+
+    // Runs the callback on the registered listener and then closes the popup. Without a listener
+    // nothing happens and the popup stays open.
+    private fun forwardClick(callback: OnClickListener.() -> Unit) {
+        clickListener?.run {
+            callback()
+            dismiss()
+        }
     }
 
     override fun initViewDataHashMap() {
@@ -118,19 +115,35 @@
     companion object {
         // Enabled state of timer, answerer, red packet and roll call, in that order.
         fun getEnableArray(liveRoom: LiveRoom): ArrayList<Boolean> {
-            return ArrayList<Boolean>().apply {
-                // The timer is enabled only for a teacher.
-                add(liveRoom.currentUser.type == LPUserType.Teacher)
-                // The answerer is enabled in every room type except one-on-one.
-                add(liveRoom.roomType != LPRoomType.OneOnOne)
-                // The red packet is enabled only when the partner config flag equals 1 and a
-                // teacher is in a room that is not one-on-one.
-                add(if (liveRoom.partnerConfig.enableRedPacket == 1) {
-                    liveRoom.currentUser.type == LPUserType.Teacher && liveRoom.roomType != LPRoomType.OneOnOne
-                } else false)
-                // The roll call is enabled in every room type except one-on-one.
-                add(liveRoom.roomType != LPRoomType.OneOnOne || false)
-            }
+            return arrayListOf(
+                    isTimerEnabled(liveRoom),
+                    isAnswererEnabled(liveRoom),
+                    isRedPacketEnabled(liveRoom),
+                    isRollCallEnabled(liveRoom)
+            )
+        }
+
+        // The timer is enabled only for a teacher.
+        private fun isTimerEnabled(liveRoom: LiveRoom): Boolean {
+            return liveRoom.currentUser.type == LPUserType.Teacher
+        }
+
+        // The answerer is enabled in every room type except one-on-one.
+        private fun isAnswererEnabled(liveRoom: LiveRoom): Boolean {
+            return liveRoom.roomType != LPRoomType.OneOnOne
+        }
+
+        // The red packet is enabled only when the partner config flag equals 1 and a teacher is in
+        // a room that is not one-on-one.
+        private fun isRedPacketEnabled(liveRoom: LiveRoom): Boolean {
+            return liveRoom.partnerConfig.enableRedPacket == 1 &&
+                    liveRoom.currentUser.type == LPUserType.Teacher &&
+                    liveRoom.roomType != LPRoomType.OneOnOne
+        }
+
+        // The roll call is enabled in every room type except one-on-one.
+        private fun isRollCallEnabled(liveRoom: LiveRoom): Boolean {
+            return liveRoom.roomType != LPRoomType.OneOnOne
         }
     }
 }
